Importing maps on the custom map screen takes one document at a time. The picker accepts a single choice, so a user with ten .kml or .zip files has to open it ten times. Let the user choose several documents in one go and import all of them. One that has the wrong format or cannot be opened must not keep the others from being imported. The existing error messages stay, but each should appear at most once per import, however many documents it concerns. Choosing a single document must work as it does today.

Today importDeviceMap builds an ACTION_OPEN_DOCUMENT intent with a type, a list of MIME types and nothing about multiple selection. The platform's default for such an intent is one document. On the receiving side, onActivityResult reads only data?.data, which is a single Uri. Both ends therefore have to change. If only the picker allowed several choices, the extra documents would come back and be ignored.

The way the platform returns the result matters here. When the user picks one document, its Uri normally arrives as the intent's data. When the user picks several, the Uris arrive in the intent's clipData, and data may be null. With the present handler, a result holding a.kml and b.kml in clipData and a null data would do nothing at all: no copy and no toast. With the new handler, both Uris are collected and both files are copied.

I do not want to rely on data and clipData excluding each other, because a document provider or file manager may fill in both. Choosing one and ignoring the other could lose a document, and simply adding them together could import the same one twice. So getSelectedFiles puts the Uri from data first, appends those from clipData and calls distinct on the result. A clip item without a Uri is skipped by mapNotNull. When neither source holds a Uri the list is empty and nothing happens, whatever resultCode is, so the comment above that branch stays true.

The handling of one document moves into its own function, importMap. At present the name check, the temp file, the copy and two toasts are nested in onActivityResult, with one ?: run inside another. Wrapping a loop around that would work, but it would show a toast for every failing document. Ten unsuitable files would then queue ten identical messages, which would stay on screen long after the import is over.

For that reason importMap returns the string resource of the message to show, or null when the copy has been made. importMaps runs it over the whole list, keeps the distinct messages and only then shows them. Take notes.pdf, photo.pdf and map.kml picked together: map.kml is copied, and the user sees map_custom_wrong_file_format once. If notes.pdf is picked alone, the result is the same single toast as under the present lines. If one document has the wrong suffix and another cannot be read, both messages appear, one after the other.

Order inside the loop is important for names. Each document is read into its temp file and copied before the next one is looked at. If the user picks two different documents that are both called map.kml and the folder is empty, the first is stored as map.kml. When the second is handled, getRightFileName finds that name taken and gives map(2).kml. Collecting all target names first and copying afterwards would give both the same name, and one would probably overwrite the other. Copying in turn should also be safe if getTempFile reuses one temp location, though I have to check how it names its files.

One cost is worth admitting. The work runs directly in onActivityResult today, and it still will, so importing many large .zip files blocks the screen for longer than importing one. Moving the copies to a background thread would avoid that, but it raises other questions: what happens when the fragment goes away midway, and when the list is refreshed. The list is reloaded in onResume, which comes after the activity result is delivered, so copies that finish inside the handler are in the folder by then. I keep the present threading. I also leave open what happens when Files.copyFile itself fails, since the present code does not deal with that case either.

Two comments need attention. The one in importDeviceMap says that the suffix is checked again in onActivityResult, and this check now sits in importMap. The header says that an import copies a picked document, which should now speak of every picked document. The only new import is android.net.Uri, for the types of the helper functions.

Callers are not affected. The hosting side gets its answer through EXTRA_CUSTOM_MAP_PATH in the result intent, and a test reads that extra. Importing has no part in it, so neither the key nor its value changes.

Tests should pin down the result shapes first: a Uri in data only, two Uris in clipData only, and the same Uri in both, which must give one copy. A mixed selection should show that a wrong suffix neither stops a valid file nor produces more than one toast of its kind. Two documents named map.kml should end up as map.kml and map(2).kml. It is also worth asserting that the started intent allows multiple selection, since the rest has no effect without it.

@@ -2,7 +2,7 @@
  * Lets the user pick, import and delete map files kept in one public app folder, and returns the
  * chosen file's path to the hosting activity. initData wires the adapter and starts a FileObserver
  * on that folder; files moved into it or deleted from it trigger a reload on the UI thread, and
- * onResume reloads too. An import copies a picked .kml or .zip document into the folder under a
+ * onResume reloads too. An import copies every picked .kml or .zip document into the folder under a
  * name that clashes with no existing entry. Selecting a row finishes the activity with RESULT_OK
  * and the path extra, while the back button finishes it with RESULT_CANCELED.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.FileObserver
 import android.view.ViewGroup
 import android.widget.Toast
@@ -59,12 +60,13 @@
 
     @OnClick(R.id.add_custom_record_button)
     internal fun importDeviceMap() {
-        // The picker is offered these MIME types, and the file name's suffix is checked again in
-        // onActivityResult.
+        // The picker is offered these MIME types, and the suffix of each file name is checked
+        // again in importMap. Several documents can be picked at once.
         val mimeTypes = arrayOf("application/vnd.google-earth.kml+xml", "application/zip")
         val fileChooseIntent = Intent()
                 .setType("application/*")
                 .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 .setAction(Intent.ACTION_OPEN_DOCUMENT)
         startActivityForResult(Intent.createChooser(fileChooseIntent, null), FILE_CHOOSER_REQUEST_CODE)
     }
@@ -104,18 +106,7 @@
         when (requestCode) {
             // Only the returned data is inspected: without a Uri nothing happens, whatever
             // resultCode is.
-            FILE_CHOOSER_REQUEST_CODE -> data?.data?.let { selectedFile ->
-                val fileName = selectedFile.getFileName(requireActivity())
-                        ?.takeIf { it.endsWith(".kml") || it.endsWith(".zip") }
-                fileName?.let {
-                    // Content is first read into a temp file; a null result shows the
-                    // unable-to-open toast, and a name not ending in .kml or .zip shows the
-                    // wrong-format toast.
-                    val tempFile = selectedFile.getTempFile(requireActivity())
-                    tempFile?.let { Files.copyFile(it, File(customMapDir, getRightFileName(fileName))) }
-                            ?: run { Toast.makeText(appContext, R.string.map_custom_unable_open_file, Toast.LENGTH_SHORT).show() }
-                } ?: run { Toast.makeText(appContext, R.string.map_custom_wrong_file_format, Toast.LENGTH_SHORT).show() }
-            }
+            FILE_CHOOSER_REQUEST_CODE -> importMaps(getSelectedFiles(data))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -128,6 +119,43 @@
     override fun onDestroy() {
         super.onDestroy()
         fileObserver.stopWatching()
+    }
+
+    /**
+     * Collects the documents returned by the picker: a single choice normally comes back as the
+     * intent's data, several come back in its clip data. A document present in both is kept once.
+     */
+    private fun getSelectedFiles(data: Intent?): List<Uri> {
+        val clipFiles = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } ?: listOf()
+        return (listOfNotNull(data?.data) + clipFiles).distinct()
+    }
+
+    /**
+     * Imports the documents one after the other. A document that is rejected does not stop the
+     * others, and each error message is shown once, however many documents it applies to.
+     */
+    private fun importMaps(selectedFiles: List<Uri>) {
+        selectedFiles.mapNotNull { importMap(it) }
+                .distinct()
+                .forEach { Toast.makeText(appContext, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Copies one document into the folder. Returns the string resource of the error message to
+     * show, or null when the copy has been made.
+     */
+    private fun importMap(selectedFile: Uri): Int? {
+        val fileName = selectedFile.getFileName(requireActivity())
+                ?.takeIf { it.endsWith(".kml") || it.endsWith(".zip") }
+                ?: return R.string.map_custom_wrong_file_format
+        // Content is first read into a temp file, then copied before the next document is handled,
+        // so that getRightFileName also sees the names taken earlier in the same import.
+        val tempFile = selectedFile.getTempFile(requireActivity())
+                ?: return R.string.map_custom_unable_open_file
+        Files.copyFile(tempFile, File(customMapDir, getRightFileName(fileName)))
+        return null
     }
 
     // Appends "(n)" before the extension until the name no longer clashes with an existing map
